The call dialog is a dead end when the phone number does not arrive. If the request fails, or the server answers with a non-200 code or no data, the number stays blank. Tapping the blank text then does nothing, so the only way to try again is to close the screen and reopen it. Tapping the empty number should ask for it again, as long as the project and organisation ids are still stored. Taps while a request is already running should not start a second one. A loaded number should still be called on tap, exactly as today.

Today the screen asks for the number once, from `initView`, and only if both `new SharePrefrence().getProjectId()` and `getOrganizationalId()` are non-empty. `getPhone` shows a `LoadingView`, runs `getProjectAppPhone` through `RunRx`, and fills `binding.messageText` only when the code is 200 and the data is not null. A failure just dismisses the loading view. The click listener on `messageText` returns at once when the text is empty. Once the single attempt has failed, nothing on the screen leads anywhere: a blank text that ignores taps, and an icon that closes the screen.

The cause is simple. There is exactly one trigger for the request, and the empty-text branch of the click handler was written only as a safety stop so that `Utils.callPhone` is never handed an empty string. That stop is right. But the same tap is also the natural place for a retry, because the empty text is the one visible sign that the number is missing.

I could add a separate retry control, but the layout is outside this file and I do not want to depend on new views or string resources. I could also retry on failure automatically, inside `onFailure`. That risks a loop of requests when the network is down, and it gives the user no say. Retrying on a user tap of the empty number needs no layout change and stays bounded by the user's own taps. It also leaves the loaded-number path untouched: a non-empty text still goes straight to `Utils.callPhone`.

The retry has to obey the same precondition as the first request. Otherwise a tap with no stored project id would call `getProjectAppPhone` with an empty id, which the present code deliberately avoids. So I pull the two-id check out of `initView` into a private `canRequestPhone()` and use it in both places. That keeps the rule in one spot. It also reads the preferences fresh on each tap, so ids stored after the screen opened are picked up. A private helper changes nothing a caller can see, and `getPhone` keeps its public signature.

The second concern is overlapping requests. The `LoadingView` probably blocks touches while it is shown, but I have not confirmed that it does. If it does not, two quick taps on the empty text would start two requests and two loading views. Each of them would toast any server message. I add a `phoneRequestRunning` boolean that `getPhone` sets on entry. It is cleared at the top of both `onSuccess` and `onFailure`, right beside the existing `loadingView.dismiss()` calls. The click handler retries only when the flag is false. Clearing it in both callbacks matters: if only success cleared it, one failure would block every later retry.

A concrete case: project id "12", organisation id "5", and the first request fails. Under the present code the text stays "", and every tap hits the empty branch and returns, so nothing happens. Under the new code, the first tap after the failure finds the text empty, `canRequestPhone()` true and `phoneRequestRunning` false. It calls `getPhone()`, which sends another request for project "12" with a new loading view. If that succeeds with code 200 and data "4001234567", the text shows the number. The next tap takes the non-empty path and calls `Utils.callPhone` with it, as before.

A second case: project id "" with organisation id "5". `initView` does not request, which is the same as today. A tap on the empty text finds `canRequestPhone()` false and returns, so nothing happens. That is also the same as today, and the comment above the condition in `initView` stays true. A 200 response with null data, or a non-200 code, also leaves the text empty. Such a response now becomes retryable by tap. Any server message is still toasted on each attempt, as `onSuccess` already does.

Comments need mending. The class header says tapping while the text is empty does nothing, which stops being true once ids are present. The `getPhone` Javadoc says a failure leaves the number blank, which is still true but should note that a tap can retry. The inline comment in the click handler should say that a retry happens instead of a call. The remark in `initView` about taps being ignored without the ids remains accurate.

Nothing else in the class needs to change. `initEventHandler` and `loadData` stay empty, the icon still finishes the activity, and the response handling stays as it is. That includes the order of the toast and the 200 check, and the use of `getData().toString()`. I also leave alone what happens when the activity finishes while a request is in flight; it behaves as it does today.

A test should pin down four things. With both ids set and a failing request, a tap on the empty text issues exactly one more request. A second tap while that request is pending issues none. With either id empty, a tap issues no request. After a successful load, a tap calls the phone helper with the shown number and does not request again. It is also worth checking that `phoneRequestRunning` returns to false after both a success and a failure, so that retries stay possible.

@@ -1,7 +1,8 @@
 /*
  * Shows the project's contact phone number in a dialog-style screen and lets the user call it by
  * tapping it. The number is fetched only when both the stored project id and the organisation id
- * are non-empty. Tapping while the text is empty does nothing, and the icon closes the screen.
+ * are non-empty. Tapping while the text is empty asks for the number again, as long as both ids
+ * are still present and no request is already running, and the icon closes the screen.
  */
 package com.sj56.why.presentation.user.mine.mydetail;
 
@@ -23,6 +24,9 @@
 
 public class CallFloatDialogActivity extends BaseVMNoFloatActivity<NoViewModel, ActivityDialogCallFloatBinding> {
 
+    // Set while a phone request is in flight so a tap on the empty text does not start another.
+    private boolean phoneRequestRunning;
+
 
     @Override
     protected void initEventHandler() {
@@ -32,15 +36,17 @@
     /**
      * Requests the phone number for the stored project. Any server message is toasted whatever the
      * code, and the text is filled only on a 200 code with non-null data; a failure just closes
-     * the loading view and leaves the number blank.
+     * the loading view and leaves the number blank, so a later tap on the empty text can ask again.
      */
     public void getPhone() {
+        phoneRequestRunning = true;
         LoadingView loadingView = new LoadingView(this);
         loadingView.show();
         RunRx.runRx(new ApplyCooperateCase().getProjectAppPhone(new SharePrefrence().getProjectId()), new BaseSubscriber<ActionResultData>() {
             @Override
             public void onSuccess(ActionResultData actionResultData) {
                 loadingView.dismiss();
+                phoneRequestRunning = false;
                 if (actionResultData.getMessage() != null && actionResultData.getMessage().size() > 0) {
                     ToastUtil.show(actionResultData.getMessage().get(0).toString());
                 }
@@ -54,6 +60,7 @@
             @Override
             public void onFailure(Throwable e) {
                 loadingView.dismiss();
+                phoneRequestRunning = false;
             }
         });
     }
@@ -68,8 +75,12 @@
         binding.messageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty text means the number never loaded, so no call is attempted.
+                // An empty text means the number never loaded, so no call is attempted; instead the
+                // number is asked for again when both ids are there and no request is running.
                 if (IsEmpty.isEmpty(binding.messageText.getText().toString())) {
+                    if (canRequestPhone() && !phoneRequestRunning) {
+                        getPhone();
+                    }
                     return;
                 }
                 Utils.callPhone(CallFloatDialogActivity.this, binding.messageText.getText().toString());
@@ -83,9 +94,18 @@
         });
         // Both ids are needed before asking; without them the number stays empty and taps are
         // ignored.
-        if (!IsEmpty.isEmpty(new SharePrefrence().getProjectId()) && !IsEmpty.isEmpty(new SharePrefrence().getOrganizationalId())) {
+        if (canRequestPhone()) {
             getPhone();
         }
+    }
+
+    /**
+     * Whether both the stored project id and the organisation id are present, which the phone
+     * request needs. Read fresh each time so ids stored after the screen opened are picked up.
+     */
+    private boolean canRequestPhone() {
+        return !IsEmpty.isEmpty(new SharePrefrence().getProjectId())
+                && !IsEmpty.isEmpty(new SharePrefrence().getOrganizationalId());
     }
 
     @Override
